The channel settings popup chooses its subscribe and mute labels once, when its view is built, and never again. When the user taps a row, the host applies the toggle, but the open popup keeps offering the action that was just taken, for example still saying unsubscribe after the channel was unsubscribed. The host also has no way to give the popup its state other than building an arguments bundle with the right keys beforehand. The host should be able to hand the popup the current states at any time, and an open popup should relabel its rows immediately.

Today the fragment reads two values from its arguments in onCreateView, contactState as an int and contactNotificationState as a boolean. It turns the first into a subscribed flag through isSubscribed and sets each row's text once. The two TextViews are locals of onCreateView, so after that method returns the fragment keeps no reference to them. The only way the labels change is if the whole view is rebuilt.

The click handler forwards taps to the host through AnimationControl. The subscribe row calls onBlockToggled and the mute row calls onNotificationToggled, and neither passes a state. The existing comment says so plainly: the host decides the new state. Nothing in onClick dismisses the popup, so after a tap it stays on screen with the label it had before. It goes away on outside touch, the back key, pause or stop, or when the host calls closeDialog.

Here is a concrete case. Suppose the popup opens with contactState equal to CONTACT_SUBSCRIBED.ordinal() and notifications on. It shows channel_unsubscribe and channel_mute. The user taps the subscribe row, and the host unsubscribes. The popup still reads channel_unsubscribe, which now names an action that makes no sense, and a second tap would likely toggle back. The same happens with mute: after muting, the row still says channel_mute instead of channel_unmute.

The cause is that the fragment keeps no state of its own and keeps no handle on its rows. A second weakness sits next to it. The only way in is an arguments bundle filled in with two string keys the host must spell correctly, and onCreateView calls getArguments() without any check. A host that simply constructs the fragment, as the conversation activity does with new ChannelSettingDialogFragment(), has to remember to attach a bundle or the popup fails when it is shown.

I could make the fragment flip its own labels optimistically on each tap. The onClick comment argues against that. The fragment does not decide the outcome; the host does, and a toggle might fail or be refused. An optimistic flip could then show a label that disagrees with the real state. I prefer to let the host report the resulting state back. So I am adding a public updateStates method that takes the contact state ordinal and the notification flag. The host calls it after applying a toggle, or before showing the popup instead of building a bundle.

For this to work, the state and the two rows move into fields: contactState, contactNotificationState, txtSubscribeMode and txtMuteMode. The label choice moves out of onCreateView into a private refreshLabels method. It holds exactly the two existing if/else blocks, reading the fields, and it returns early while either row is null. Both onCreateView and updateStates call it, so there is a single place that maps state to text. The meaning stays the same: subscribed offers unsubscribe and anything else offers subscribe; notifications on offer mute and off offers unmute.

updateStates also writes the new values into the arguments bundle when one exists. Without that, a later onCreateView would read the stale values the host put there originally and undo the update. Writing into the existing bundle through putInt and putBoolean is safe at any time. Calling setArguments is not safe once the fragment is active, so I avoid it.

In onCreateView, the arguments are now optional. When a bundle is present, I read each key with the recorded field as the default. A key the host never set therefore keeps whatever updateStates recorded, and otherwise keeps the field's initial value of 0 or false. Those are the same values Bundle's plain getInt and getBoolean return for a missing key today, so existing hosts that pass a full bundle, or a partial one, see exactly the labels they see now. When no bundle is present, the fields alone decide. That replaces today's failure with the initial or recorded states. I am mending the comment that says getArguments() must be non-null.

The two argument keys become private constants, ARG_CONTACT_STATE and ARG_NOTIFICATION_STATE, holding the same strings "contactState" and "contactNotificationState". Reading and writing now happen in two places, and I do not want them to drift apart. The key strings do not change, so any host that builds the bundle by hand keeps working.

Because the fragment now holds references to its rows, I am adding onDestroyView to null them before calling super. This matters here more than usual: the popup closes itself in onPause and onStop, so the view is torn down often while the fragment object may stay referenced by the activity. The activity keeps it in channelSettingDialog. After onDestroyView, updateStates still records the states and updates the bundle, but refreshLabels does nothing until a new view exists. onCreateView then picks up the recorded values.

Back to the example under the new code. The popup opens with the CONTACT_SUBSCRIBED ordinal and true, showing channel_unsubscribe and channel_mute. The user taps subscribe, the host unsubscribes and calls updateStates with the ordinal of the new state and true. The field changes, the bundle is updated, isSubscribed now returns false, and the row reads channel_subscribe while the mute row stays channel_mute. In a second case, a host constructs the fragment, calls updateStates with any non-subscribed ordinal and false, and shows it without a bundle. onCreateView finds no arguments, keeps the fields, and shows channel_subscribe and channel_unmute.

The comments also need attention. The file header currently says the fragment must be created with an arguments bundle, which stops being true, so I am rewriting it to describe both ways in and the relabeling. The onClick comment now says the host hands the result back through updateStates. The isSubscribed comment about ordinals still holds, and updateStates documents that its int is such an ordinal.

The remaining edge cases are mostly about threading and callers. updateStates touches views, so the host must call it on the main thread. That is where toggle callbacks from onClick already arrive, so calling it from within onBlockToggled or onNotificationToggled is natural. No caller calls it yet. Wiring it into the conversation activity's toggle handlers still has to be checked and done there; until then behaviour is unchanged for a popup given a bundle. Nothing else changes: the window styling, the y offset in onResume, closing on pause and stop, the onAttach cast, the ids and the string resources all stay as they are.

A test should pin down several things. First, a full bundle produces the same labels as today for subscribed and unsubscribed states and for both notification values. Second, a missing key still behaves as 0 or false when updateStates was never called. Third, updateStates while the popup is showing changes the row text immediately. Fourth, updateStates before showing, with no bundle, determines the first labels. Fifth, updateStates after the view is destroyed does not crash, and its values appear when the popup is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled popup under the action bar with two toggles for a channel conversation,
- * subscribe and mute, and reports taps to the host activity through AnimationControl. onCreateView
- * chooses each row's label from the contactState and contactNotificationState arguments. The
- * fragment must therefore be created with an arguments bundle that holds them. Window styling, the
- * action-bar offset in onResume and closing itself in onPause and onStop work as in
+ * subscribe and mute, and reports taps to the host activity through AnimationControl. Each row's
+ * label names the action the current state offers. The state comes from the contactState and
+ * contactNotificationState arguments when a bundle is given, or from updateStates, which the host
+ * also calls once it has applied a toggle so that an open popup relabels its rows at once. Window
+ * styling, the action-bar offset in onResume and closing itself in onPause and onStop work as in
  * AttachmentDialogFragment.
  */
 package com.welvatix.qugo.conversation;
@@ -46,6 +47,36 @@
   private AnimationControl listener = null;
 
   /**
+   * Argument key for the contact state ordinal
+   */
+  private static final String ARG_CONTACT_STATE = "contactState";
+
+  /**
+   * Argument key for the notification state
+   */
+  private static final String ARG_NOTIFICATION_STATE = "contactNotificationState";
+
+  /**
+   * contact state the subscribe row offers an action for
+   */
+  private int contactState = 0;
+
+  /**
+   * notification state the mute row offers an action for
+   */
+  private boolean contactNotificationState = false;
+
+  /**
+   * subscribe row, null while no view exists
+   */
+  private TextView txtSubscribeMode = null;
+
+  /**
+   * mute row, null while no view exists
+   */
+  private TextView txtMuteMode = null;
+
+  /**
    * isSubscribed
    * @param contactState
    * @return boolean
@@ -65,6 +96,68 @@
 
   }
 
+  /**
+   * updateStates
+   * Records the states the rows offer actions for, keeps them in the arguments bundle when one
+   * exists so a later onCreateView reads the same values, and relabels the rows if a view exists.
+   * Must be called on the main thread.
+   * @param newContactState ordinal of a CONTACT_STATES value
+   * @param newNotificationState true when notifications are on
+   */
+  public void updateStates(final int newContactState, final boolean newNotificationState) {
+
+    contactState = newContactState;
+    contactNotificationState = newNotificationState;
+
+    final Bundle arguments = getArguments();
+
+    if (arguments != null) {
+
+      arguments.putInt(ARG_CONTACT_STATE, newContactState);
+      arguments.putBoolean(ARG_NOTIFICATION_STATE, newNotificationState);
+
+    }
+
+    refreshLabels();
+
+  }
+
+  /**
+   * refreshLabels
+   * Sets both row labels from the recorded states; does nothing while no view exists.
+   */
+  private void refreshLabels() {
+
+    if (txtSubscribeMode == null || txtMuteMode == null) {
+
+      return;
+
+    }
+
+    // A subscribed contact is offered unsubscribe and any other state is offered subscribe, so the
+    // label names the action rather than the current state.
+    if (isSubscribed(contactState)) {
+
+      txtSubscribeMode.setText(R.string.channel_unsubscribe);
+
+    } else {
+
+      txtSubscribeMode.setText(R.string.channel_subscribe);
+
+    }
+
+    // Likewise, notifications on shows the mute label, and off shows unmute.
+    if (contactNotificationState) {
+
+      txtMuteMode.setText(R.string.channel_mute);
+
+    } else {
+
+      txtMuteMode.setText(R.string.channel_unmute);
+    }
+
+  }
+
   @Override
   public void onAttach(final Activity activity) {
 
@@ -92,7 +185,7 @@
       case R.id.channel_conversation_subscribe:
 
         // The subscribe row reports only a toggle; this fragment passes no current state, so the
-        // host decides the new one.
+        // host decides the new one and hands it back through updateStates to relabel the rows.
         listener.onBlockToggled();
         break;
 
@@ -122,43 +215,39 @@
     // offset applied in onResume.
     final View root = inflater.inflate(R.layout.conversation_channel_overflow_items, null);
 
-    final TextView txtSubscribeMode = (TextView) root.findViewById(R.id.channel_conversation_subscribe);
+    txtSubscribeMode = (TextView) root.findViewById(R.id.channel_conversation_subscribe);
     txtSubscribeMode.setVisibility(View.VISIBLE);
     txtSubscribeMode.setOnClickListener(this);
 
-    final TextView txtMuteMode = (TextView) root.findViewById(R.id.channel_conversation_mute);
+    txtMuteMode = (TextView) root.findViewById(R.id.channel_conversation_mute);
     txtMuteMode.setVisibility(View.VISIBLE);
     txtMuteMode.setOnClickListener(this);
 
-    // getArguments() must be non-null here; a missing key yields 0 or false, which are Bundle's
-    // defaults.
-    final int contactState = getArguments().getInt("contactState");
-    final boolean contactNotificationState = getArguments().getBoolean("contactNotificationState");
-    final boolean issubscribed = isSubscribed(contactState);
-
-    // A subscribed contact is offered unsubscribe and any other state is offered subscribe, so the
-    // label names the action rather than the current state.
-    if (issubscribed) {
-
-      txtSubscribeMode.setText(R.string.channel_unsubscribe);
-
-    } else {
-
-      txtSubscribeMode.setText(R.string.channel_subscribe);
-
-    }
-
-    // Likewise, notifications on shows the mute label, and off shows unmute.
-    if (contactNotificationState) {
-
-      txtMuteMode.setText(R.string.channel_mute);
-
-    } else {
-
-      txtMuteMode.setText(R.string.channel_unmute);
-    }
+    // Arguments are optional. A missing key keeps the recorded state, which starts at 0 and false,
+    // Bundle's own defaults; without a bundle the states recorded by updateStates are used.
+    final Bundle arguments = getArguments();
+
+    if (arguments != null) {
+
+      contactState = arguments.getInt(ARG_CONTACT_STATE, contactState);
+      contactNotificationState = arguments.getBoolean(ARG_NOTIFICATION_STATE, contactNotificationState);
+
+    }
+
+    refreshLabels();
 
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // The rows belong to the view being destroyed; later updateStates calls only record states.
+    txtSubscribeMode = null;
+    txtMuteMode = null;
+
+    super.onDestroyView();
+
   }
 
   @Override
